Tapping an `intent:` link in a channel's web page does nothing today. The link is launched as an ordinary view URL, no app accepts that scheme, and the tap ends in a log entry. Such links should open the app they describe. If that app is not available and the link carries a `browser_fallback_url` that is an http or https page, that page should open instead. A web page must only reach screens that accept links from a browser. All other URLs must open as they do now, and a link that cannot be opened must still be logged without crashing.

The `onOpenUrl` callback treats every string it receives in the same way. It wraps `Uri.parse(url)` in an `Intent.ACTION_VIEW` intent and starts it, and any exception is caught and logged as "Failed to open external URL". That works for a URL whose own scheme tells Android which app to use. It does not work for an `intent:` link, because there the scheme is only an envelope. The real action, data scheme, package and extras sit in the fragment after `#Intent;`, and the present code never reads that fragment.

Take `intent:open#Intent;scheme=sampleapp;end` as an example. Under the present lines the started intent has the action `ACTION_VIEW` and a data URI whose scheme is still `intent`. Apps do not normally register for that scheme, so `startActivity` throws `ActivityNotFoundException`, the catch logs it, and the user sees no reaction. This happens even when an app that handles `sampleapp` is installed. Under the new lines the link is parsed first, so the started intent carries `sampleapp:open` as its data, and the installed app can match it.

The platform already has a parser for this format, `Intent.parseUri` with `Intent.URI_INTENT_SCHEME`, so I use that rather than splitting the fragment by hand. I could pass every URL through it, because it turns other strings into view intents too. I prefer an explicit branch on the `intent:` prefix. It leaves the existing `ACTION_VIEW` construction untouched for everything else, and it keeps the extra rules for parsed intents away from ordinary URLs. `tel:611`, for instance, produces exactly the same intent before and after.

A parsed intent can say more than a plain URL can: it may name a specific component or carry a selector. The text comes from a web page, so the feature should offer what a browser offers and no more. I therefore add `CATEGORY_BROWSABLE` and clear both `component` and `selector` before starting the intent. The package stays, because links commonly use it to choose between several apps that share a scheme. A link that depends on an explicit component resolves by its action and data instead.

The second half of the feature is the fallback page. These links conventionally carry a string extra called `browser_fallback_url` for the case where the app is missing. Suppose the sample link has that extra with an https page as its value, and no app handles `sampleapp`. The present lines only log the failure. The new lines catch `ActivityNotFoundException` from the first start and then start `ACTION_VIEW` with the fallback page. I accept only `http` and `https` there, since the extra is meant to name a web page, and I take it off the intent so that the target app does not receive it.

I decide on the fallback by trying the start and catching the exception, not by calling `resolveActivity` first. On recent Android versions package visibility rules can hide an installed app from such a query, so a check in advance could send the user to the web page although the app is present. The existing callback also relies on the exception from `startActivity`, so this follows what is already there.

Several cases still end in the outer catch, as they should. A malformed `intent:` link makes `parseUri` throw, a link without a usable fallback rethrows the original `ActivityNotFoundException`, and a fallback page that nothing can open throws from the second start. Each is logged with the URL that was tapped, and none crashes the app. The inner catch is deliberately limited to `ActivityNotFoundException`, because any other failure does not mean that the app is missing.

The launching logic moves into a private extension on `Context`, so the composable keeps only the remembered callback and its error handling. `remember(context)` remains the right key, since the callback still captures nothing but the context. The constructor is unchanged too, which matters because the push, email, text message and voice call preference providers all create `ChannelWebManifestContent()` without arguments. All four gain the new link handling together. The comments beside the callback need new wording, as they promise a plain `ACTION_VIEW` intent.

A test can supply a context that records `startActivity` calls and throws on demand. It should pin down the parsed data URI, the browsable category, and the cleared component and selector. It should also check that the fallback starts only after `ActivityNotFoundException`, that a fallback with another scheme is ignored, and that an ordinary URL still yields a single `ACTION_VIEW` intent. Whether `ManifestWebContent` hands `intent:` links to `onOpenUrl` under every set of web rules still has to be checked on a device.

@@ -1,5 +1,7 @@
 package com.telmedor.foundation.comms.view
 
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.runtime.Composable
@@ -12,6 +14,10 @@
 import com.telmedor.manifest.api.ManifestWebContent
 
 private const val CHANNEL_WEB_TAG = "ChannelWebManifestContent"
+private const val INTENT_LINK_PREFIX = "intent:"
+
+// Extra in which an intent: link names the web page to open when no app accepts the link
+private const val EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url"
 
 /**
  * A [ManifestContent] that renders the web config of a
@@ -19,7 +25,7 @@
  *
  * Rules and download MIME types come from the leaf item when it defines any,
  * otherwise from the item's web config. Authentication expiry triggers the
- * navigation's logout.
+ * navigation's logout. External URLs, including `intent:` links, open in other apps.
  */
 class ChannelWebManifestContent : ManifestContent {
 
@@ -40,13 +46,13 @@
 
         val context = LocalContext.current
         val navigation = LocalManifestNavigation.current
-        // Opens a URL outside the app with an ACTION_VIEW intent
+        // Opens a URL outside the app, following intent: links to the app they describe
         val onOpenUrl: (String) -> Unit = remember(context) {
             { url: String ->
                 try {
-                    // Throws when no activity can handle the URI; the catch logs it and drops the
-                    // tap instead of crashing.
-                    context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+                    // Throws when neither the URL nor its fallback page can be opened; the catch
+                    // logs it and drops the tap instead of crashing.
+                    context.openExternalUrl(url)
                 } catch (e: Exception) {
                     Log.e(CHANNEL_WEB_TAG, "Failed to open external URL '$url': ${e.message}")
                 }
@@ -75,3 +81,36 @@
         )
     }
 }
+
+/**
+ * Opens [url] in another app. An `intent:` link starts the intent it describes, or its fallback
+ * page when no activity accepts that intent. Any other URL starts an [Intent.ACTION_VIEW] intent.
+ *
+ * Throws when the link is malformed or nothing can open it.
+ */
+private fun Context.openExternalUrl(url: String) {
+    if (!url.startsWith(INTENT_LINK_PREFIX)) {
+        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        return
+    }
+
+    val linkIntent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
+    val fallbackUri = linkIntent.takeFallbackUri()
+    // A web page may only reach activities that accept links from a browser.
+    linkIntent.addCategory(Intent.CATEGORY_BROWSABLE)
+    linkIntent.component = null
+    linkIntent.selector = null
+    try {
+        startActivity(linkIntent)
+    } catch (e: ActivityNotFoundException) {
+        if (fallbackUri == null) throw e
+        startActivity(Intent(Intent.ACTION_VIEW, fallbackUri))
+    }
+}
+
+/** Removes the fallback extra from this intent and returns it if it is an http(s) page. */
+private fun Intent.takeFallbackUri(): Uri? {
+    val fallbackUri = getStringExtra(EXTRA_BROWSER_FALLBACK_URL)?.let { Uri.parse(it) }
+    removeExtra(EXTRA_BROWSER_FALLBACK_URL)
+    return fallbackUri?.takeIf { it.scheme == "https" || it.scheme == "http" }
+}
